ChartContentLambda can only repeat its captured chart call exactly as it was made. Code that holds one and wants the same chart over a narrower or wider value range, for zooming say, has to restate every other argument and get the masks right itself. Please add a public invokeWithRange that takes the composer, a minimum and a maximum and repeats the call over that range. The given range must take effect even where the original call left those two values to their defaults. Ranges that are not finite, or whose minimum is not below the maximum, should raise IllegalArgumentException. Plain invoke must behave as it does now.

The class keeps all the arguments of one call in final fields, and invoke passes them back unchanged except for the composer and the mask processing. That is right for repeating a call, but it makes the value range as fixed as everything else. minValue and maxValue are public, so a holder's owner can read the range, yet there is no way to ask for the same chart over a different one short of writing out the whole twenty-one argument call again.

Writing that call by hand is more treacherous than it looks, because the two doubles are not the only things that describe the range. The default mask is passed on as stored, and under the usual Compose calling convention a set bit there tells the callee to ignore the argument and use its own default. If the original call omitted the range, simply swapping in new doubles would probably have no effect at all, and nothing would report it.

The change mask has a similar problem. Its slots say what is already known about each argument, for instance that it is the same as last time or static. Those claims were made about the captured range. Carried over to a different range they may be false, and code further down could then skip work it needs to do. The honest state for a replaced argument is zero, which in that convention means that nothing is known and a comparison is needed.

So I need the right bit positions. The call passes seventeen arguments before the composer, with minValue at position 15 and maxValue at position 16 counting from 0. Two change masks and one default mask follow, which fits ten three-bit slots per change mask after a reserved bit 0, and one default bit per argument. The default bits are therefore 15 and 16, together 0x18000. In the second change mask the slots are bits 16 to 18 and 19 to 21, together 0x3F0000. This layout is inferred from the convention and the argument counts, so it still has to be checked against the declaration of c.c before release.

I considered making the range fields mutable, and I don't want that. The header relies on the captured values being final, and a holder whose range shifts between two invocations would be hard to reason about. Building a second holder with a new range is possible too, but it means passing twenty constructor arguments through again just to alter two. A separate method that takes the range for a single call leaves the holder untouched and says exactly what it does.

Both entry points should share one body, since two copies of that long positional call would sooner or later drift apart. I put the mask processing and the call into a private replay method that takes the composer, the range, and the bits to clear in each mask. invoke hands it the captured range and zero for both sets of bits; invokeWithRange hands it the new range and the two range constants. Clearing zero bits is a no-op, so invoke still passes the same values. It also keeps its cast and its check on the second argument, and it still returns d67.a.

The clearing in the second change mask happens after ChangedFlags.updateChangedFlags rather than before. That way the range slots are zero when they reach the call, whatever the update does with them. The first change mask needs nothing, because the range has no slot there, and its bit 0 is set as it is today.

Take a holder captured with a range of 0.0 to 100.0 and defaultFlags of 0x18004. Today invoke passes 0.0, 100.0 and 0x18004, and it still does afterwards. With the new method and a range of 20.0 to 40.0, the call receives 20.0, 40.0 and 0x4: the two range bits are gone while the unrelated bit 2 survives. If the updated second change mask comes out as 0x360006, invoke passes that value on, while the ranged call passes 0x6.

Bad ranges deserve a clear failure at this boundary, because a chart scaled over them probably divides by zero or draws nonsense. I test with a negated less-than, so NaN on either side is refused along with equal and reversed ends, and a separate test refuses infinities. A call with 5.0 and 5.0 throws before the composer is touched. invoke gets no such check: the captured range goes through as it always has, even if it is odd, since tightening that would change results for existing code.

Like invoke, the new method has to run during composition with a live composer, so it takes one directly, and it skips the second Integer argument that invoke only checks. After a ranged call, the callee probably records the arguments it received for its own later repeat, in which case the new range persists there without help from this class. The existing holder keeps its own range either way, and a later plain invoke goes back to it.

A test should pin down the arguments that reach c.c on both paths. For invoke, that is the captured range and the masks exactly as before, including a holder whose two range default bits are set. For the ranged call, it is the new doubles, those two default bits cleared, the six change bits cleared, and every other bit intact. Beyond that I want the refusals for NaN, infinite, equal and reversed ranges, and an invoke after a ranged call on the same holder to show that nothing leaked. The comments on the fields and the mask order need to follow, because they currently say that defaultFlags is always passed as stored.

@@ -3,6 +3,9 @@
  * invoke it calls c.c again with the composer it is given and updated change masks. The captured
  * values are final, so each invoke repeats the same call and only the composer and the mask
  * processing differ. The second invoke argument is checked but not otherwise used.
+ *
+ * invokeWithRange makes the same call over another value range. The masks describe the captured
+ * range, so it also clears what they say about minValue and maxValue.
  */
 package unnamed;
 
@@ -11,6 +14,22 @@
 import ir.ehsannarmani.compose_charts.c;
 
 public final class ChartContentLambda implements fh2 {
+    /** Positions of minValue and maxValue in c.c's parameter list, counted from 0. */
+    private static final int MIN_VALUE_INDEX = 15;
+    private static final int MAX_VALUE_INDEX = 16;
+    /**
+     * The default mask has one bit per parameter, at the parameter's position. A set bit means that
+     * the argument is ignored in favour of the default.
+     */
+    private static final int RANGE_DEFAULT_BITS = (1 << MIN_VALUE_INDEX) | (1 << MAX_VALUE_INDEX);
+    /**
+     * A change mask reserves bit 0 and then has three bits for each of ten parameters, so the second
+     * mask starts with the parameter at position 10. Three zero bits mean that nothing is known
+     * about the argument.
+     */
+    private static final int RANGE_CHANGE_BITS =
+        (0b111 << (1 + 3 * (MIN_VALUE_INDEX - 10))) | (0b111 << (1 + 3 * (MAX_VALUE_INDEX - 10)));
+
     public final n54 modifier;
     public final List values;
     public final boolean animated;
@@ -26,11 +45,13 @@
     public final ry4 valueFormatter;
     public final HighlightConfig highlight;
     public final SelectionConfig selection;
+    /** The range that invoke uses. invokeWithRange is given its own and leaves this one alone. */
     public final double minValue;
     public final double maxValue;
     /**
-     * These two masks go through ChangedFlags.updateChangedFlags on each invoke. defaultFlags is
-     * passed on as stored.
+     * These two masks go through ChangedFlags.updateChangedFlags on each call. invoke passes
+     * defaultFlags on as stored. invokeWithRange clears the bits of minValue and maxValue in the
+     * updated second mask and in defaultFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -82,16 +103,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long durationMillis = this.animationDuration;
         mz0 composer = (mz0) obj;
         ((Integer) obj2).getClass();
+        return replay(composer, this.minValue, this.maxValue, 0, 0);
+    }
+
+    /**
+     * Repeats the captured call over the given range instead of the captured one. The range applies
+     * even if the captured call left minValue or maxValue to its default. Like invoke, this must run
+     * during composition.
+     */
+    public final Object invokeWithRange(mz0 composer, double minValue, double maxValue) {
+        // The negated comparison also refuses NaN.
+        if (!(minValue < maxValue) || Double.isInfinite(minValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                "Range must be finite with minValue below maxValue: " + minValue + ", " + maxValue);
+        }
+        return replay(composer, minValue, maxValue, RANGE_CHANGE_BITS, RANGE_DEFAULT_BITS);
+    }
+
+    /** Calls c.c with the given range, clearing the given bits in the second and default masks. */
+    private Object replay(
+        mz0 composer,
+        double minValue,
+        double maxValue,
+        int clearedChangeBits,
+        int clearedDefaultBits
+    ) {
+        long durationMillis = this.animationDuration;
         // Bit 0 is set in the first mask before it is updated, for example 0b0110 becomes 0b0111.
         // The second mask is updated without that bit.
         int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
+        int changed2 = ChangedFlags.updateChangedFlags(this.changedFlags2) & ~clearedChangeBits;
+        int defaults = this.defaultFlags & ~clearedDefaultBits;
         // The arguments must stay in c.c's parameter order: the composer comes right after
-        // maxValue, followed by the two updated masks and then defaultFlags.
-        c.c(this.modifier, this.values, this.animated, durationMillis, this.colors, this.labelStyle, this.gridStyle, this.legend, this.axis, this.tooltip, this.strokeWidth, this.animationSpec, this.valueFormatter, this.highlight, this.selection, this.minValue, this.maxValue, composer, changed, changed2, this.defaultFlags);
+        // maxValue, followed by the two change masks and then the default mask.
+        c.c(this.modifier, this.values, this.animated, durationMillis, this.colors, this.labelStyle, this.gridStyle, this.legend, this.axis, this.tooltip, this.strokeWidth, this.animationSpec, this.valueFormatter, this.highlight, this.selection, minValue, maxValue, composer, changed, changed2, defaults);
         // The result is d67.a on every call, whatever c.c does.
         return d67.a;
     }
